The permission flow in the main activity does not survive recreation. Every rotation or other configuration change asks for the permissions again, even when a request is already pending or was just answered. If the "Permissions required" dialog is up at that moment, it is dropped with the old activity and its window leaks. The fact that the user went to the settings page is also forgotten whenever the activity is rebuilt. Recreation should resume the flow where it stood: at most one request in flight, the dialog shown again if it was showing, and the settings trip remembered.

Today `onCreate` calls `multiplePermissionLauncher.W(permissions)` unconditionally, and its comment says so: it runs on every creation, including the one after a configuration change. The request itself is not lost across recreation. The launcher was registered in a field initializer, so the activity result registry probably keeps a pending launch in the saved state and delivers the answer to the new instance's `PermissionResultCallback`. Asking again on recreation therefore adds nothing. At best it repeats a question already answered. At worst it queues a second system prompt behind one still on screen.

The denial dialog is the second problem. `onPermissionDenied` builds an `AlertDialog` with `setCancelable(false)`, calls `show()` and keeps no reference to it. When the activity is destroyed for a rotation, that dialog is still attached to the old window. The platform then reports a leaked window, and the new instance shows nothing. It shows nothing until the fresh request, which `onCreate` makes anyway, is denied again.

The third problem is `settingsOpened`, a plain field. The "Open settings" button sets it, and `onResume` clears it and repeats the request. If the activity is rebuilt while the user is in settings, the flag is gone. Changing a permission in the app settings commonly kills the process, so this case is realistic. It only goes unnoticed now because `onCreate` asks again on every creation. Once recreation stops asking, the flag has to carry over or the return from settings would go unchecked.

So the three fixes belong together. I keep the initial request for a real first creation, when `bundle == null`. On recreation I restore `settingsOpened` from the bundle instead of asking. I record in `onSaveInstanceState` whether the dialog is showing, and I show it again after `setContent` when it was. I keep the dialog in a field, so `onSaveInstanceState` can ask `isShowing()` and `onDestroy` can dismiss it before its window goes away. `AlertDialog.Builder.show()` already returns the dialog, so keeping it needs no extra construction.

One alternative is to leave `onCreate` alone and guard against a second prompt inside the callback. That does not stop the duplicate launch; it only hides its result. Another is a `DialogFragment`, which the fragment manager would restore by itself. But this activity extends plain `ComponentActivity` and uses the framework `AlertDialog` with listener objects that hold the activity. Moving to fragments would pull in a new library and rework `DialogClickListener`. Two saved booleans are all the state the flow has, so the bundle is the proportionate tool.

`onPermissionDenied` also gets a guard: if the kept dialog is still showing, it returns without building a second one. This matters now that the dialog can be reshown from `onCreate`. A result still in flight from before the recreation may arrive as a denial right after. Without the guard, the user would see two identical non-cancelable dialogs stacked on each other.

The order in `onDestroy` matters. I dismiss the dialog before `super.onDestroy()` and null the field, so the old instance holds no window afterwards. On a configuration change, `onSaveInstanceState` has already run by then and noted that the dialog was up, so dismissing it does not lose it. When the activity is simply finishing, nothing is saved and nothing needs to come back. Once a button is pressed, the dialog dismisses itself. The field then still points to it, but `isShowing()` is false, so neither the save nor the guard treats it as live.

Take two examples. First, the user denies the microphone, the dialog appears, and the user rotates. Under the present lines the dialog leaks with the old window, and the new instance calls `W` again, so the system prompt returns. The user's clear "no" is asked a second time, and only a further denial brings the dialog back. Under the new lines the bundle has `permissionDialogShown` true. `onCreate` skips the request, restores `settingsOpened` as false and calls `onPermissionDenied`, which shows the same dialog on the new window. The user continues from exactly where they were.

Second, the user taps "Open settings", so `settingsOpened` becomes true, and the process dies while they toggle a permission. Today the new instance starts with `settingsOpened` false but asks in `onCreate`, so one request happens. With the change, `onCreate` restores `settingsOpened` as true from the bundle and does not ask. `onResume` then clears it and asks once. The user sees one request either way, and the existing contract of that field holds: each time it is set leads to exactly one new request. The javadoc on `settingsOpened` and the comment in `onCreate` need rewording to say this.

A test should drive a recreation with the dialog showing and check three things: the launcher is not called again, a dialog is showing on the new instance, and the old one is dismissed. Another test should recreate with `settingsOpened` true and confirm it is still true before `onResume` and false after. The existing checks that `DialogClickListener` sets the flag and that `onResume` clears it stay valid. The field keeps its name and stays public, and the other members callers use, `permissions`, `multiplePermissionLauncher`, `viewModel`, `audioManager` and `refreshState`, do not change.

@@ -30,12 +30,20 @@
 
 public final class MainActivity extends ComponentActivity {
     public static int stable = 8;
+    // Saved instance state keys for the permission flow.
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+    private static final String STATE_DIALOG_SHOWN = "permissionDialogShown";
     // viewModels(): store, factory and extras come from this activity (ContextSupplier kinds 0, 1, 2).
     public final Lazy viewModel = new ViewModelLazy(MainViewModel.class, new ContextSupplier(0, this), new ContextSupplier(1, this), new ContextSupplier(2, this));
     /**
      * Set in onCreate before setContent, so content built from this activity can already read it.
      */
     public AudioManager audioManager;
+    /**
+     * The denial dialog from the last onPermissionDenied, kept so its state can be saved and so
+     * onDestroy can dismiss it before its window goes away.
+     */
+    private AlertDialog permissionDialog;
     // The runtime (dangerous) permissions only; MODIFY_AUDIO_SETTINGS and FOREGROUND_SERVICE are
     // normal and granted at install. Notifications need asking from SDK 33 on.
     public final String[] permissions = Build.VERSION.SDK_INT >= 33
@@ -48,7 +56,8 @@
     public final ActivityResultLauncher multiplePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(this));
     /**
      * Cleared in onResume before the request is repeated, so each time it is set leads to exactly
-     * one new request.
+     * one new request. Kept in the saved instance state, so a trip to settings that ends with the
+     * activity being recreated still leads to that request.
      */
     public boolean settingsOpened;
 
@@ -60,9 +69,18 @@
         Object systemService = getSystemService("audio");
         Intrinsics.checkNotNull(systemService, "null cannot be cast to non-null type android.media.AudioManager");
         this.audioManager = (AudioManager) systemService;
-        // Runs on every creation, including the recreation after a configuration change.
-        this.multiplePermissionLauncher.W(this.permissions);
+        if (bundle == null) {
+            // First creation only: after a recreation the activity result registry delivers the
+            // answer to a request still in flight, so asking again would queue a second prompt.
+            this.multiplePermissionLauncher.W(this.permissions);
+        } else {
+            this.settingsOpened = bundle.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         ComponentActivityKt.setContent(this, new ContentLambda(this, 1));
+        // The denial dialog was showing when the previous instance went away: show it again.
+        if (bundle != null && bundle.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            onPermissionDenied();
+        }
     }
 
     @Override
@@ -75,15 +93,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
+        bundle.putBoolean(STATE_DIALOG_SHOWN, this.permissionDialog != null && this.permissionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window. When the activity is being recreated,
+        // onSaveInstanceState has already noted it, so the next instance shows it again.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // Loads what the screen saved (its preference states' file) into the model and applies it.
     public final void refreshState() {
         ((MainViewModel) this.viewModel.getValue()).restore(getSharedPreferences(getPackageName() + "_preferences", 0));
     }
 
     public final void onPermissionDenied() {
+        // One dialog at a time: a denial arriving while it is up leaves the shown one in place.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be dismissed with back or an outside tap, so the user must pick one of
         // its two buttons.
-        new AlertDialog.Builder(this)
+        this.permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("Permissions required")
                 .setMessage("The equalizer needs all of its permissions to work. Ask again, or allow them in the app settings.")
                 .setCancelable(false)
